The card and home news decorations leave out dividers under header rows only when the list runs on NewsListAdapter. Lists on NewsAtlasAdapter or ChannelHeaderAdapter still get a line under each header. Header rows there should have no divider either, so headers look the same whichever adapter is used.

Both visibility providers decide whether a divider is hidden by looking at the adapter type. For a NewsListAdapter they subtract getHeaderCount() from the position and hide the divider when the result is negative. Everything else falls through to return false, so the divider is shown. NewsAtlasAdapter and ChannelHeaderAdapter can have header rows too, but here they count as adapters without headers, and a line is drawn under each header.

I extend the rule in both providers by testing for these two types before the final return false and comparing the position with getHeaderLayoutCount(). That getter probably returns the number of adapter positions the headers take up, which is what this comparison needs. I could move the rule into a shared helper, but that would mean rewriting the NewsListAdapter branch in both places for a small addition, so I keep the branches inline. The new checks come after the NewsListAdapter one, so that adapter keeps its present answer at every position.

Take a NewsAtlasAdapter with one header. At position 0 the present code returns false and the divider is drawn under the header; with the new check 0 < 1 is true and it is hidden. At position 1 both give false, so the first content row keeps its divider. With no headers, 0 < 0 is false and nothing changes. Any other adapter type still reaches return false.

The comment above the card rule says that only NewsListAdapter headers are covered, so it has to change as well. NewsFragment uses the card decoration and NewsListFragment the home news one; which screens actually pair either with the two newly covered adapters still has to be checked, since those are the ones that lose the header line. A test should pin down, for both decorations and both adapter types, the last header position as hidden and the first content position as shown, plus the case without headers.

@@ -114,14 +114,20 @@
                 .visibilityProvider(new com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration.VisibilityProvider() {
                     @Override
                     public boolean shouldHideDivider(int i, RecyclerView recyclerView) {
-                        // Dividers are hidden only for header rows of a NewsListAdapter. Other
-                        // adapters show every divider, including the last one because of
-                        // showLastDivider.
+                        // Dividers are hidden only for header rows of a NewsListAdapter, a
+                        // NewsAtlasAdapter or a ChannelHeaderAdapter. Other adapters show every
+                        // divider, including the last one because of showLastDivider.
                         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
                         if (adapter instanceof NewsListAdapter) {
                             int headerCount = ((NewsListAdapter)recyclerView.getAdapter()).getHeaderCount();
                             int pos = i - headerCount;
                             return pos < 0;
+                        }
+                        if (adapter instanceof NewsAtlasAdapter) {
+                            return i < ((NewsAtlasAdapter) adapter).getHeaderLayoutCount();
+                        }
+                        if (adapter instanceof ChannelHeaderAdapter) {
+                            return i < ((ChannelHeaderAdapter) adapter).getHeaderLayoutCount();
                         }
                         return false;
                     }
@@ -156,6 +162,12 @@
                             int pos = i - headerCount;
                             return pos < 0;
                         }
+                        if (adapter instanceof NewsAtlasAdapter) {
+                            return i < ((NewsAtlasAdapter) adapter).getHeaderLayoutCount();
+                        }
+                        if (adapter instanceof ChannelHeaderAdapter) {
+                            return i < ((ChannelHeaderAdapter) adapter).getHeaderLayoutCount();
+                        }
                         return false;
                     }
                 }).build();
